When the service loads its states from the XML config, one bad entry aborts the rest. A mistyped class name, a class without the expected constructor, a constructor that throws, or a class that is not a state at all stops every later entry from loading. Only one stack trace is printed, and the service carries on with a partial set of states. Dispatch and release already tolerate one state failing. Loading should work the same way: a broken entry is reported and skipped, and later entries still load. A class that is not a state should never be instantiated.

Right now `initStates` walks the state XML and, for each `state` element that has both `key` and `name`, calls `Class.forName`, looks up the constructor that takes `AMApplication`, invokes it, casts the result to `ServiceState` and appends it to `states`. Every reflection step throws a checked exception that `initStates` declares, so the first failure leaves the parser loop at once. The `finally` closes the parser, and the exception lands in the `catch (Exception e)` in `onCreate`, which prints it and returns.

The header comment calls this deliberate: "A loading failure stops the remaining entries but keeps the states already added." The same comment also says dispatch and release failures are logged per state "so the others still run". Loading is the odd one out, and it is the place where isolation matters most. A dispatch failure costs one intent for one state. A loading failure silently removes every state listed after the bad one for the whole life of the service. The cause can be a renamed class, a missing constructor, or an exception thrown in one state's constructor.

Consider a config with three entries: A (valid), B (its class name has a typo) and C (valid). Today `states` ends up holding only A. `Class.forName` throws `ClassNotFoundException` on B, C is never reached, and `onStart` only ever hands intents to A. After the fix, B's failure is printed and skipped, `states` holds A and C in config order, and both receive every start intent that has an action.

A second case shows a worse side effect. Suppose an entry names a class that has a public `AMApplication` constructor but does not implement `ServiceState`. Today the object is fully built first. Its constructor runs with the application, so it may register something or start work. Only then does the `(ServiceState)` cast throw a `ClassCastException`. That exception is unchecked, so it escapes the declared list, reaches `onCreate`'s catch and again aborts loading. The stray object is simply dropped and never released. The fix checks `ServiceState.class.isAssignableFrom(cls)` before looking up the constructor, so such a class is never instantiated, and the entry is skipped with a logged `ClassCastException` naming it.

I will move all the per-entry reflection into a small private helper that takes the class name and returns the constructed `ServiceState`, or null when anything goes wrong. Inside it I catch `ClassNotFoundException`, `ClassCastException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` individually and print each stack trace, matching how the rest of the file reports failures. The loop then adds the result only when it is non-null. Constructor exceptions arrive wrapped in `InvocationTargetException`, and its printed trace includes the cause, so nothing is lost compared with today.

One alternative the code suggests is to wrap the existing body of the `if (key != null && clsname != null)` block in a try/catch inline. That works, but it nests a large try inside the parser loop's try/finally and makes the loop harder to read. A separate helper keeps the loop about parsing and the helper about construction. A second alternative is a single `catch (Exception e)` in the helper, like `onCreate` uses. I prefer naming the reflection exceptions. A plain `RuntimeException` from somewhere unexpected inside the helper is not one of them, so it would still propagate as it does today instead of being quietly swallowed.

With the reflection exceptions handled inside the helper, `initStates` no longer needs to declare them. Its `throws` clause shrinks to `IOException` and `XmlPullParserException`, which only come from reading the XML. That split is intentional. If the config resource itself is malformed, there is no reliable way to find the next entry, so stopping and keeping the states already added is still right. The `finally` that closes the parser stays as it is. The imports of `Constructor` and `InvocationTargetException` remain in use inside the helper.

Several comments become false and must change. The header sentence about a loading failure stopping the remaining entries now applies only to XML read errors; a bad entry is skipped. The comment at the top of `initStates` says the parser is closed "even when a reflection step throws". Reflection steps no longer throw out of the loop, so it should say the parser is closed when reading the XML fails, and that an entry whose state cannot be created is logged and skipped. The comment in `onCreate` should also say that only a failure reading the config reaches its catch.

Several cases stay as they are. An element missing `key` or `name` is still skipped without any output, and `key` is still otherwise unused. Order is preserved because states are still appended as their elements are met. A config where every entry is valid produces exactly the same list as before. `onStart`, `onDestroy` and `onBind` do not change. Callers build the service with Robolectric's `buildService(...).create()`, and that keeps compiling and behaving the same for a good config. The only observable difference is that more states survive when some entries are broken.

`Class.forName` can also throw errors such as `ExceptionInInitializerError` when a static initializer fails. Those are `Error`s. Today they are not caught by `onCreate`'s `catch (Exception e)` either, so leaving them uncaught keeps existing behaviour rather than widening what the service hides.

A test should pin down the middle-entry case. Use a config with a valid state, then a nonexistent class name, then another valid state. After `create()`, both valid states should exist, and a start intent with an action should reach both. A second test should name a plain non-state class whose constructor takes `AMApplication` and records that it ran. That test asserts the constructor was never called and that the following valid entry still loaded.

It is also worth checking that a state whose constructor throws is skipped. Its neighbours must still be released on destroy, and nothing must be released for the failed entry, since it was never added to `states`.

@@ -2,7 +2,9 @@
  * Service that builds its ServiceState objects by reflection from the app's state XML when it is
  * created. It passes each start intent that has an action to every state in config order, and
  * releases them on destroy. Each class named in the config needs a public constructor taking
- * AMApplication. A loading failure stops the remaining entries but keeps the states already added.
+ * AMApplication. An entry whose class cannot be found, is not a ServiceState, or fails to construct
+ * is logged and skipped, so the remaining entries still load; only a failure reading the XML itself
+ * stops the remaining entries, keeping the states already added.
  * Dispatch and release failures are logged per state so the others still run. onBind returns null,
  * so the service can only be started, not bound.
  */
@@ -31,12 +33,10 @@
 
 	}
 
-	private void initStates() throws IOException, ClassNotFoundException,
-			IllegalAccessException, InstantiationException,
-			NoSuchMethodException, InvocationTargetException,
-			XmlPullParserException {
-		// The parser is closed in finally even when a reflection step throws; an element lacking
-		// key or name is skipped, and key is otherwise unused.
+	private void initStates() throws IOException, XmlPullParserException {
+		// The parser is closed in finally even when reading the XML fails; an element lacking
+		// key or name is skipped, and key is otherwise unused. An entry whose state cannot be
+		// created is logged and skipped, so the entries after it are still loaded.
 		XmlResourceParser parser = getResources().getXml(
 				app.getStateConfigResId());
 		try {
@@ -47,12 +47,10 @@
 						String key = parser.getAttributeValue(null, "key");
 						String clsname = parser.getAttributeValue(null, "name");
 						if (key != null && clsname != null) {
-							Class cls = Class.forName(clsname);
-							Constructor constructor = cls
-									.getConstructor(new Class[] { AMApplication.class });
-							ServiceState state = (ServiceState) constructor
-									.newInstance(new Object[] { app });
-							states.add(state);
+							ServiceState state = createState(clsname);
+							if (state != null) {
+								states.add(state);
+							}
 						}
 					}
 				}
@@ -63,6 +61,40 @@
 		}
 	}
 
+	/**
+	 * 按类名创建一个state，失败时打印异常并返回null
+	 * 
+	 * @param clsname
+	 * @return
+	 */
+	private ServiceState createState(String clsname) {
+		try {
+			Class cls = Class.forName(clsname);
+			// Check the type before constructing, so a class that is not a state never runs
+			// its constructor.
+			if (!ServiceState.class.isAssignableFrom(cls)) {
+				throw new ClassCastException(clsname + " is not a ServiceState");
+			}
+			Constructor constructor = cls
+					.getConstructor(new Class[] { AMApplication.class });
+			return (ServiceState) constructor
+					.newInstance(new Object[] { app });
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -71,7 +103,8 @@
 	@Override
 	public void onCreate() {
 		// app must be set before initStates, because it supplies both the config resource id and
-		// the constructor argument.
+		// the constructor argument. Only a failure reading the config itself reaches the catch
+		// below; a bad entry is skipped inside initStates.
 		app = (AMApplication) getApplication();
 		try {
 			initStates();
